The card number tests check masking with one sixteen-character number and two short ones, so a mistake in the length where masking starts would go unnoticed. Please cover the shortest number that gets masked and one longer than sixteen digits. Also cover a number that disappears and later comes back, including a spoken description whose digits all differ, so that these edge cases cannot regress silently.

The mask test feeds three values through setCardNumber: "555555******4444", which must show as "•• 4444", and "1234" and "12", which must show unchanged. The gap between four and sixteen characters is therefore open. A view that began masking only at, say, eight characters would satisfy all three pairs, although the comment above them names only numbers of four characters or fewer as shown as given. The rule has a sharp boundary, and the present inputs touch only its lower side.

The value that settles the boundary is "12345". Today it is not tried at all; with the new pair it must give "•• 2345", while "1234" beside it must still give "1234". I also add "5555555555554444123", a nineteen-digit number, which must give "•• 4123". That one rules out a mask that picks characters at fixed positions of a sixteen-character number instead of counting from the end. It comes last, directly after "12", so the same card also has to return to masking after showing a short number in full. I keep the table and its loop, because each new case is just another pair of input and expected text, and separate test methods would only repeat the same two calls.

The other edge is a missing number. A card can receive a model without a number and later one that has a number again, and the text and the description must then both belong to the latest model. This goes through setCardViewModel and not setCardNumber, so it does not fit the table, and I give it a test of its own after the progress test. It starts with "5555 5555 5555 1234", switches to a copy of the model whose cardNumber is null, and then supplies "5555 5555 5555 6789". The number view must be absent in the middle step, and at the end it must show "•• 6789".

The digits in that test are chosen deliberately. A number ending in four equal digits yields the same description even if the digits are spelled in the wrong order or one of them is repeated. With 1234 the description has to be "Card number ending 1 2 3 4", and after the return it has to be "Card number ending 6 7 8 9", so a stale or reordered description fails.

I do not assert the description for numbers of four characters or fewer, because the wording there is a separate decision that still has to be checked against the view. The three existing pairs keep their expected values, and no assertion is dropped. The view's masking probably just takes the last four characters, in which case all the new expectations hold without touching it. The comment above the table does need rewording, since it speaks of masking only for a 16-character number.

@@ -73,9 +73,16 @@
 
     @Test
     fun numberMaskKeepsOnlyTheLastFourDigits() {
-        // A 16-character number is masked down to its last four digits, while numbers of four
-        // characters or fewer are shown as given.
-        mapOf("555555******4444" to "•• 4444", "1234" to "1234", "12" to "12").forEach { (given, shown) ->
+        // Any number longer than four characters is masked down to its last four digits, while
+        // numbers of four characters or fewer are shown as given. Five characters is the shortest
+        // masked length, and the 19-digit number follows a short one on the same card.
+        mapOf(
+            "555555******4444" to "•• 4444",
+            "12345" to "•• 2345",
+            "1234" to "1234",
+            "12" to "12",
+            "5555555555554444123" to "•• 4123"
+        ).forEach { (given, shown) ->
             card.setCardNumber(given)
             assertEquals(shown, number.text.toString())
         }
@@ -94,4 +101,21 @@
         card.setProgress(false)
         assertEquals(View.GONE, card.findViewWithTag<View>("TAG.PROGRESS").visibility)
     }
+
+    @Test
+    fun numberComesBackAfterAModelWithoutIt() {
+        // The last four digits all differ, so a wrong order in the description is noticed.
+        val model = CardDetailsModel(ColorDrawable(Color.WHITE), cardNumber = "5555 5555 5555 1234")
+        card.setCardViewModel(model)
+        assertEquals("•• 1234", number.text.toString())
+        assertEquals("Card number ending 1 2 3 4", number.contentDescription)
+
+        card.setCardViewModel(model.copy(cardNumber = null))
+        assertNull(number)
+
+        // Both the text and the description must belong to the latest model.
+        card.setCardViewModel(model.copy(cardNumber = "5555 5555 5555 6789"))
+        assertEquals("•• 6789", number.text.toString())
+        assertEquals("Card number ending 6 7 8 9", number.contentDescription)
+    }
 }
